Sending a date range of logs is too fragile today. One entry in the log directory whose name isn't a date stops the whole send with no request at all. A subdirectory that happens to be in range fails the archive. A directory that can't be listed crashes the call. The archive that gets uploaded and deleted is always the one beside the default log directory, even when a different directory was passed in.

Wanted:
- Stray entries are left out, each reported as a warning, and the remaining files are still sent.
- An unlistable directory is handled like any other zipping failure.
- The archive actually built is the one uploaded and cleaned up, including after a failure.

The method `compressLogFilesIntoZip` opens an archive named `filePath` plus ".zip" through `prepareZipFile`. It lists `filePath` as a directory and copies every file whose name falls in the range. It then uploads one packet and deletes the archive. Several of its failure modes throw away good log data or act on the wrong file.

The largest weakness is in `getListOfRequiredFilesToZip`. Every entry's name goes through `FMSDate.convertLogFilePathToDate`, and the method declares `ParseException`. The first name that fails to convert therefore unwinds the whole selection. The catch for `ParseException` only logs an ERROR; it sends no upload request at all. A single unexpected file in the log directory makes every later range upload fail the same way until someone removes that file.

A related case is a subdirectory whose name does convert and falls in range. It lands in the list, and `new FileInputStream(file)` on a directory throws an IOException. That drops into the other catch, which sends the request with a null file and a packet count of 0. Again, all the real logs are lost for that range.

The third case is `directory.listFiles()`, which returns null when the path is missing or not a directory. The for-each loop over it then throws a NullPointerException. No catch handles that, so it escapes to the caller. Only the `finally` block closes the stream, which leaves an empty archive beside the path.

The fourth weakness is how the archive path is chosen. The archive is written beside `filePath`, but the upload and the delete use `LogFileService.getLogDirectoryPath().concat(".zip")`. The existing comment admits these match only when `filePath` is that directory.

Here is an example with `filePath` "/x/Archive" while the log directory is somewhere else, say "/x/FMS_Logs":
- Today the archive is written to "/x/Archive.zip".
- `uploadTextLog` tries to open "/x/FMS_Logs.zip". It either hits FileNotFoundException, logging an ERROR and sending nothing, or uploads whatever stale file sits there.
- `deleteQuietly` then returns false for the wrong path and logs "/x/FMS_Logs.zip : has not deleted".
- "/x/Archive.zip" stays on disk.

With the change, the path is derived once from `filePath`, and that single value is used to write, upload and delete.

I want to give the archive name a single source. A small private `getZipFilePath(filePath)` returns `filePath.concat(".zip")`, and `prepareZipFile` builds its `File` from it. `compressLogFilesIntoZip` computes `zipFilePath` from it before the try, so the catch block can use the same value. The comment on `prepareZipFile` still holds, since the name sits beside the given path with ".zip" appended. Callers that already pass the log directory path get exactly the same archive name as today, so nothing changes for them.

For the selection, I keep the rule that only names converting to a date inside the range are included, but make it per entry:
- An entry that is not a regular file is skipped.
- An entry whose name throws `ParseException` is skipped.
- Each skipped entry is reported as a WARNING, naming the absolute path and the reason. The parse failure is passed along as the throwable.

Catching `ParseException` inside the loop means the method no longer throws it. The catch for it in `compressLogFilesIntoZip` would then be unreachable, which is a compile error in Java, so that catch goes away. The `ParseException` import stays, because the loop still catches it.

I considered keeping the abort but logging better. That would still leave a whole range unsendable because of one foreign file, which is the part worth fixing. I also considered filtering on a name pattern before parsing. That would duplicate whatever format `FMSDate.convertLogFilePathToDate` accepts, and would probably drift from it. Letting the converter decide, and skipping on its failure, keeps one definition of a valid log file name.

For the unlistable directory, `getListOfRequiredFilesToZip` now throws an IOException whose message names the path. That puts a missing directory on the existing IOException path, which already means "zipping failed; still tell the server, with no file". This is a visible change for callers: instead of a NullPointerException escaping the method, they get an ERROR log and a request with packet count 0. I prefer that to returning an empty list. An empty list would upload an empty archive as if the range simply had no logs, hiding the fact that the directory itself was unreadable.

Cleanup on failure is part of making the archive trustworthy. Today, after an IOException partway through the copy, only the `finally` closes the stream, and a truncated archive is left beside the directory. The IOException catch now closes the stream quietly first, then deletes the archive, then sends the no-file request as before. The `finally` block stays for unchecked exceptions, so I rewrite its comment to say that, since "after an error this releases the zip file" would no longer describe the usual case.

Deletion moves into a helper, `deleteZipFile`, that warns only when the file exists and `deleteQuietly` fails. That matters for two reasons:
- On the failure path the archive may never have been created, for example when `prepareZipFile` itself throws FileNotFoundException. An unconditional delete would log a spurious "has not deleted" WARNING there.
- On the success path the archive always exists after `zos.close()`, so for callers that pass the log directory path the warning fires in exactly the cases it does today, with the same message text.

The second example is a directory holding daily log files and a stray "notes.txt", with a range covering two of the log days:
- Today, if "notes.txt" is listed before anything fails, the method logs an ERROR carrying the `ParseException` and sends nothing.
- Under the new lines, "notes.txt" produces one WARNING saying it is left out of the archive. The two in-range log files are zipped and uploaded with packetIndex 0 and packetCount 1, and the archive is deleted.

The order of entries still follows `listFiles`, which I leave alone, as I do the byte-at-a-time copy, since neither bears on which data gets sent.

There is one subtle edge case. If a caller passes a path with a trailing separator, the archive lands inside the directory as ".zip". `prepareZipFile` runs before the listing, so that file is probably among the entries listed. Today its name fails to parse and aborts everything. Now it is skipped with a WARNING, and the rest still goes out. That is not ideal, but it is strictly better, and I don't change how the archive is named.

The file header documents the abort on a bad name, so I rewrite that sentence to describe the skip-and-warn behaviour. The method comment on `getListOfRequiredFilesToZip` likewise has to stop saying one failing name abandons the archive. It should mention that an unlistable path throws IOException.

A test should pin down these cases:
- A directory with a non-date name and dated files in range produces an upload containing exactly the dated files, plus one WARNING.
- A subdirectory in range is skipped rather than failing the copy.
- A nonexistent directory yields one request with a null file and packet count 0, and leaves no archive on disk.
- A `filePath` other than the log directory path uploads and removes its own sibling archive.
- A normal run still logs no deletion warning.

@@ -2,8 +2,9 @@
  * Packs the daily log files whose names fall in a date range into one zip archive, uploads it to
  * the tracking endpoint as a single packet, and then deletes it. Each outcome is reported through
  * LogExecutor. An IOException while zipping still sends an upload request, but with no file and a
- * packet count of 0. A file name that does not parse as a date aborts the whole operation with no
- * upload.
+ * packet count of 0. A directory entry that is not a regular file, or whose name does not parse as
+ * a date, is left out of the archive and reported as a WARNING; the remaining files are still
+ * archived and uploaded.
  */
 package com.media.fms_tech.EagleEye.LogMessenger;
 
@@ -43,16 +44,37 @@
      * "/x/FMS_Logs.zip".
      */
     private ZipOutputStream prepareZipFile(String filePath) throws FileNotFoundException {
-        File zip = new File(filePath.concat(".zip"));
+        File zip = new File(getZipFilePath(filePath));
         FileOutputStream fos = new FileOutputStream(zip);
         ZipOutputStream zos = new ZipOutputStream(fos);
         return zos;
     }
 
+    /**
+     * The one place that names the archive for a directory, so the file that is written is also
+     * the file that is uploaded and deleted.
+     */
+    private String getZipFilePath(String filePath) {
+        return filePath.concat(".zip");
+    }
+
+    /**
+     * Removes the archive if it is on disk. deleteQuietly returns false instead of throwing, and
+     * that case is logged as a WARNING; an archive that was never created is not reported.
+     */
+    private void deleteZipFile(String zipFilePath) {
+        File zip = new File(zipFilePath);
+        if(zip.exists() && !FileUtils.deleteQuietly(zip))
+            LogExecutor.sendLogMessage(LogExecutor.LogTypes.WARNING, getClass().getSimpleName(), "compressLogFilesIntoZip()", null, zipFilePath + " : has not deleted");
+    }
+
     public void compressLogFilesIntoZip(int jobImageId, String filePath, Date startDate, Date endDate)
     {
 
         ZipOutputStream zos = null;
+        // Derived from filePath, so the archive built below is the one that is uploaded and
+        // deleted, whatever directory the caller passes.
+        String zipFilePath = getZipFilePath(filePath);
         try {
             zos = prepareZipFile(filePath);
             // Here filePath is treated as a directory, and its entries are the candidates for the
@@ -78,26 +100,15 @@
             // disk.
             zos.close();
 
-            // This matches the archive written above only when filePath is
-            // LogFileService.getLogDirectoryPath().
-            String zipFilePath = LogFileService.getLogDirectoryPath().concat(".zip");
             // Index 0 with count 1 sends the whole range as one packet.
             uploadTextLog(jobImageId, zipFilePath, 0, 1, startDate, endDate);
-            // deleteQuietly returns false instead of throwing, and that case is logged as a
-            // WARNING.
-            if(!FileUtils.deleteQuietly(new File(zipFilePath)))
-                LogExecutor.sendLogMessage(LogExecutor.LogTypes.WARNING, getClass().getSimpleName(), "compressLogFilesIntoZip()", null, zipFilePath + " : has not deleted");
-        }
-        catch (ParseException parEx)
-        {
-            // A date-parsing failure ends the method with no upload request.
-            parEx.printStackTrace();
-
-            String methodParameters = LogExecutor.getFormatedValuesOfParameters("compressLogFilesIntoZip", filePath, startDate.toString(), endDate.toString());
-            LogExecutor.sendLogMessage(LogExecutor.LogTypes.ERROR, getClass().getSimpleName(), "compressLogFilesIntoZip()", parEx, methodParameters);
+            deleteZipFile(zipFilePath);
         }
         catch (IOException e) {
-            // The request is still sent, with a null path and a packet count of 0.
+            // A partly written archive is closed and removed first, so it is not left beside the
+            // directory. The request is still sent, with a null path and a packet count of 0.
+            IOUtils.closeQuietly(zos);
+            deleteZipFile(zipFilePath);
             uploadTextLog(jobImageId, null, 0, 0, startDate, endDate);
             e.printStackTrace();
             String methodParameters = LogExecutor.getFormatedValuesOfParameters("compressLogFilesIntoZip", filePath, startDate.toString(), endDate.toString());
@@ -105,7 +116,8 @@
 
         }
         finally {
-            // Already closed after a complete archive; after an error this releases the zip file.
+            // Already closed on both paths above; this still releases the zip file if an unchecked
+            // exception escapes.
             IOUtils.closeQuietly(zos);
         }
     }
@@ -163,16 +175,32 @@
 
 
     /**
-     * Each entry's name must convert through FMSDate.convertLogFilePathToDate. One name that fails
-     * throws ParseException, which abandons the whole archive.
-     */
-    private ArrayList<File> getListOfRequiredFilesToZip(String filePath, Date startDate, Date endDate) throws ParseException {
+     * Only regular files are candidates, and each one's name must convert through
+     * FMSDate.convertLogFilePathToDate. A subdirectory, or a name that fails to convert, is left
+     * out and reported as a WARNING, so one stray entry no longer abandons the whole archive. A
+     * path that cannot be listed throws IOException, which sends the no-file request.
+     */
+    private ArrayList<File> getListOfRequiredFilesToZip(String filePath, Date startDate, Date endDate) throws IOException {
         File directory = new File(filePath);
         File[] listOfFiles = directory.listFiles();
+        if (listOfFiles == null)
+            throw new IOException(filePath + " : is not a readable directory");
 
         ArrayList<File> requiredListOfFiles = new ArrayList<>();
         for (File file : listOfFiles) {
-            Date fileDate = FMSDate.convertLogFilePathToDate(file.getName());
+            if (!file.isFile()) {
+                reportSkippedEntry(file, null, "is not a regular file");
+                continue;
+            }
+
+            Date fileDate;
+            try {
+                fileDate = FMSDate.convertLogFilePathToDate(file.getName());
+            }
+            catch (ParseException parEx) {
+                reportSkippedEntry(file, parEx, "has no date in its name");
+                continue;
+            }
 
             if(FMSDate.isBetween(startDate,endDate, fileDate))
                 requiredListOfFiles.add(file);
@@ -181,5 +209,10 @@
         return requiredListOfFiles;
     }
 
+    private void reportSkippedEntry(File file, Exception cause, String reason)
+    {
+        LogExecutor.sendLogMessage(LogExecutor.LogTypes.WARNING, getClass().getSimpleName(), "getListOfRequiredFilesToZip()", cause, file.getAbsolutePath() + " : " + reason + ", left out of the archive");
+    }
+
 
 }
